The closing "congratulations" screen shows all seven lines of its message at once, the moment it opens. For the screen that marks finishing the mod, a paragraph that simply appears reads flat. The lines should instead fade in one after another from top to bottom, so the message unfolds like a short credits scroll. Anyone who does not want to wait should be able to press Enter or Space to show everything at once. Escape must keep closing the screen as it does now. Once every line is in, the text must look exactly as it does today.

Today the text layer draws the message with seven separate `m_280614_` calls on every frame. Each call has a translation key, a hard-coded x and y, a colour and no shadow. The first line is drawn in -6724096, which is 0xFF996600, and the other six in -13421824, which is 0xFF333300. Both colours are fully opaque and nothing depends on time, so all seven lines are on screen from the first frame. Escape (key 256) calls `m_6915_` on the player, and every other key goes to the superclass.

To reveal the lines in sequence, the screen needs a notion of how long it has been open. Nothing in the class tracks that. I record `System.currentTimeMillis()` in a new `openedAt` field in the constructor. I use the constructor rather than `m_7856_` because init probably runs again when the window is resized, and resetting the clock there would restart the reveal partway through. Wall-clock time also makes the fade independent of frame rate. `System` is in java.lang, so no import is needed.

The seven calls differ only in data, so I move the keys, positions and colours into three parallel static arrays: `LINE_KEYS`, `LINE_POSITIONS` and `LINE_COLORS`. `m_280003_` then loops over them. This keeps the reveal logic in one place instead of copying an alpha calculation seven times. The keys, coordinates and base colours are copied over unchanged, so the layout the existing comment describes stays the same. The comment gets a sentence about the reveal.

Each line starts fading in `LINE_DELAY_MS` (700 ms) after the previous one and takes `LINE_FADE_MS` (500 ms) to reach full strength. A helper, `lineAlpha`, turns the time since opening, minus the line's offset of index times 700 ms, into an alpha from 0 to 255. The drawn colour is that alpha shifted into the top byte, OR'd with the low 24 bits of the base colour. At alpha 255 this gives exactly the original value: 0xFF996600 for the heading and 0xFF333300 for the rest. So the finished screen is pixel-identical to today's.

Here is an example 1000 ms after opening. Line 0 has been showing for 1000 ms, which is past the fade, so it is drawn at 0xFF996600. Line 1 has been showing for 300 ms, so its alpha is 300 × 255 / 500 = 153 and it is drawn at 0x99333300. Line 2 would start at 1400 ms, so it is still hidden, as are lines 3 to 6. Under the present code all seven lines would be fully opaque at that moment, and also at 0 ms.

Very small alpha values need care. The font renderer probably treats a colour whose alpha bits are below 4 as fully opaque. If I drew such values, a line would flash solid for a frame before its fade begins. I therefore skip any line whose alpha is below 8. That costs a few milliseconds of the fade and avoids the flash. Alpha 0, for lines not yet due, is covered by the same check.

Skipping is handled in `m_7933_`. When Enter (257) or Space (32) is pressed and the reveal is not finished, I move `openedAt` back by the full reveal length and consume the key. The next frame then computes every line at full alpha. I do this instead of adding a separate "skipped" flag because the clock stays the only source of truth, and `lineAlpha` needs no special case. The full length is (number of lines − 1) × 700 + 500. With seven lines that is 4700 ms, and `revealDuration` derives it from the array length so it follows if lines are added. After the reveal, Enter and Space fall through to `super.m_7933_` as they do today.

The Escape branch stays first and untouched. Pressing 256 at any point, even mid-reveal, still calls `m_6915_` and returns true. I considered letting Escape skip the reveal as well, but that would make closing the screen take two presses, which the task rules out. Mouse clicks are not used for skipping. Enter and Space are enough, and they keep the change inside the key handler the class already overrides.

Some edge cases need checking. If the system clock jumps backwards, `now - openedAt` goes negative. `lineAlpha` returns 0 for any non-positive time, so lines hide until the clock catches up, which is harmless. `isRevealComplete` compares the elapsed time with `revealDuration` using `>=`, so exactly at 4700 ms the screen counts as complete and Enter passes through. The `(int)` cast in `lineAlpha` only applies to values below 255, so it cannot overflow. The header comment also needs to mention the timed reveal and the Enter/Space skip, or it would be false.

A test should pin down four things. At elapsed 0 nothing is drawn. At 1000 ms `lineAlpha` gives 255 for index 0, 153 for index 1 and 0 for index 2. From 4700 ms every line's colour equals the old literal value. Enter before 4700 ms returns true and makes the next frame fully revealed, while Escape still closes immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a closing message screen for CongoMenu: a 150 by 150 background, two more textures placed
- * around it, and seven translated lines of text, with no widgets. The menu's world, coordinates
- * and player are copied in at construction. Key code 256 calls the player's m_6915_ instead of
- * passing the key on.
+ * around it, and seven translated lines of text, with no widgets. The lines fade in one after
+ * another from the moment the screen is built; Enter (257) or Space (32) shows them all at once.
+ * The menu's world, coordinates and player are copied in at construction. Key code 256 calls the
+ * player's m_6915_ instead of passing the key on.
  */
 package net.mcreator.youtubemod.client.gui;
 
@@ -24,6 +25,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final long LINE_DELAY_MS = 700L;
+	private static final long LINE_FADE_MS = 500L;
+	private static final String[] LINE_KEYS = {"gui.youtubemod.congo.label_congratulations", "gui.youtubemod.congo.label_you_have_completed_the_mod_by", "gui.youtubemod.congo.label_achieving_all_the_play_buttons",
+			"gui.youtubemod.congo.label_this_mod_took_me_a_lot", "gui.youtubemod.congo.label_to_code_you_can_support_me", "gui.youtubemod.congo.label_subscribing_to_my_youtube", "gui.youtubemod.congo.label_or_donating_to_me_on_kofi"};
+	private static final int[][] LINE_POSITIONS = {{29, -32}, {-2, -18}, {-5, -6}, {-5, 7}, {-5, 19}, {0, 31}, {4, 44}};
+	private static final int[] LINE_COLORS = {-6724096, -13421824, -13421824, -13421824, -13421824, -13421824, -13421824};
+	private long openedAt;
 
 	public CongoScreen(CongoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -32,6 +40,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.openedAt = System.currentTimeMillis();
 		// Both sizes are 150, and m_7286_ uses them as the first texture's draw size and sheet
 		// size.
 		this.f_97726_ = 150;
@@ -67,20 +76,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if ((key == 257 || key == 32) && !this.isRevealComplete()) {
+			this.openedAt = System.currentTimeMillis() - this.revealDuration();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The seven lines step down from -32 to 44, 12 to 14 apart, so the first lines are placed
-		// above the f_97735_, f_97736_ point.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.youtubemod.congo.label_congratulations"), 29, -32, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.youtubemod.congo.label_you_have_completed_the_mod_by"), -2, -18, -13421824, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.youtubemod.congo.label_achieving_all_the_play_buttons"), -5, -6, -13421824, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.youtubemod.congo.label_this_mod_took_me_a_lot"), -5, 7, -13421824, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.youtubemod.congo.label_to_code_you_can_support_me"), -5, 19, -13421824, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.youtubemod.congo.label_subscribing_to_my_youtube"), 0, 31, -13421824, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.youtubemod.congo.label_or_donating_to_me_on_kofi"), 4, 44, -13421824, false);
+		// above the f_97735_, f_97736_ point. Each line fades in LINE_DELAY_MS after the one above it.
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < LINE_KEYS.length; i++) {
+			int alpha = this.lineAlpha(i, now);
+			// The font probably draws an alpha below 4 fully opaque, so faint frames are skipped.
+			if (alpha < 8)
+				continue;
+			int color = (alpha << 24) | (LINE_COLORS[i] & 0xFFFFFF);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LINE_KEYS[i]), LINE_POSITIONS[i][0], LINE_POSITIONS[i][1], color, false);
+		}
+	}
+
+	private int lineAlpha(int index, long now) {
+		long shown = now - this.openedAt - index * LINE_DELAY_MS;
+		if (shown <= 0)
+			return 0;
+		if (shown >= LINE_FADE_MS)
+			return 255;
+		return (int) (shown * 255 / LINE_FADE_MS);
+	}
+
+	private long revealDuration() {
+		return (LINE_KEYS.length - 1) * LINE_DELAY_MS + LINE_FADE_MS;
+	}
+
+	private boolean isRevealComplete() {
+		return System.currentTimeMillis() - this.openedAt >= this.revealDuration();
 	}
 
 	@Override
